When a notification icon arrives after the wait in NotificationIconLoader.load has run out, the caller has already received null and the finished bitmap helps nobody. On a slow link the notification then stays without its icon, although the download succeeded a few seconds later. Callers should be able to ask, optionally, to be told when the icon turns up after load has given up, so that they can refresh the notification. They should hear of it at most once, never for an icon load already returned, and never with a null bitmap. Existing calls to load must behave as they do now.

Today load creates a loader, posts the image request to the main thread and blocks on the loaded condition for at most loader.timeoutMillis. It ignores the result of block and returns loader.bitmap, whatever that is at the time. onBitmapReady stores the bitmap in the field and opens the condition. Nothing in the wait withdraws the request when time runs out, so the callback can still come later. It then fills a field on a loader that the caller never gets hold of, and opens a condition that nobody is waiting on.

That is the gap: the work is done, the bitmap exists, and there is no route from it to the code that wanted it. The caller sees only null, and null after a timeout means something different from null because no icon will come. A longer timeout is no real answer, because the calling thread is held for the whole wait and a notification should not be delayed indefinitely for its picture. Showing it without the icon and refreshing it afterwards is the better trade, and for that the caller needs a signal.

I want the signal to be opt-in. The five-argument load keeps its signature and passes null for the listener to a six-argument version that does the work. Since the two differ in argument count, no existing call becomes ambiguous. The listener is a small nested interface with one method that receives the Uri and the Bitmap; passing the Uri lets one listener serve several notifications. BarFavorite only uses getTimeoutMillis for its own condition variable, and that method is not involved here.

The alternative the code itself suggests is to hand the loader back, so that the caller can look at bitmap again later. That would mean polling, and it would change what load returns. Making the whole thing asynchronous would drop the blocking contract this class is built on. A callback used only for the late case leaves the ordinary path as it is: block, then return the bitmap.

The delicate part is the moment when the timeout and the arrival meet. If the waiting thread simply noted that block returned false, the bitmap could land just before that note is made. Then load might return the bitmap without the listener being needed, or the callback might decide it is on time while load returns null, and the icon would be lost again. So the decision on each side has to be made under one lock. After a failed wait, awaitBitmap takes the loader's monitor, sets gaveUp only if bitmap is still null, and returns the field. onBitmapReady stores the bitmap and reads gaveUp under the same monitor. Whichever goes first, a real icon is either returned or reported, not both and not neither.

Take a caller that asks for 5000 ms on a FAST link, where the comment in the constructor gives an effective wait of 15 000 ms. If the icon arrives after 18 seconds, the present lines return null at 15 seconds and the bitmap stored three seconds later is never seen. Under the new lines load still returns null at 15 seconds, but gaveUp is now true, so the callback at 18 seconds passes the uri and the bitmap to the listener. With no listener the outcome is the same null as before.

If the icon arrives after 4 seconds instead, block returns true, awaitBitmap returns the bitmap and gaveUp stays false. The listener stays silent then, even if onBitmapReady were called a second time. For the late case I clear gaveUp once a real bitmap has been handed over, so a repeated delivery does not refresh the notification twice. A null bitmap is not reported and does not clear the flag: it carries no icon, and a real one might still follow. A failed load probably ends in such a null or in no call at all, and in either case the listener hears nothing.

The listener runs after the monitor is released and the condition is opened, so slow listener code cannot hold up a thread that is entering awaitBitmap. It runs on whatever thread delivers the bitmap, which is probably the main thread; that still has to be checked, so the interface comment only promises the delivering thread and asks implementers not to block. The loader also keeps the listener reachable while the request is pending, so callers should avoid passing something that drags a whole screen along with it.

A null uri still returns null at once with nothing queued, so the listener is never called, and I say so in the method comment. The comment saying that a wait that ran out gives null also needs rewording, since the arrival in the narrow gap is now dealt with explicitly. The class header should mention late icons as well.

Tests should pin down four things: a bitmap delivered during the wait is returned and the listener is not called; one delivered after the wait gives null from load and exactly one call with the same uri and bitmap; a late null gives no call; and the five-argument load still returns null after a timeout and tolerates a late delivery. The wait is at least 15 seconds as the class stands, so tests of the late case will be slow unless they control the clock that the condition variable uses.

@@ -3,7 +3,8 @@
  * main thread with a new loader as the callback. It then blocks the calling thread on a
  * ConditionVariable until onBitmapReady opens it or the timeout ends. The timeout is the larger of
  * the caller's value and a network-based minimum from getTimeoutMillis. Load errors are sent as an
- * event with the icon URI and the error.
+ * event with the icon URI and the error. A caller may pass a LateIconListener to be handed an icon
+ * that arrives only after load has given up waiting.
  */
 package unnamed;
 
@@ -25,19 +26,43 @@
     private final ConditionVariable loaded = new ConditionVariable();
     private final long timeoutMillis;
     private final Uri uri;
+    private final LateIconListener lateListener;
 
     Bitmap bitmap;
+    // True once load has returned null because the wait ran out. Guarded by this.
+    private boolean gaveUp;
 
-    private NotificationIconLoader(long timeoutMillis, Uri uri)
+    /**
+     * Told about an icon that arrives after load has given up waiting for it.
+     */
+    public interface LateIconListener
+    {
+        // Runs on the thread that delivers the bitmap, so it must not block.
+        void onLateIcon(Uri uri, Bitmap bitmap);
+    }
+
+    private NotificationIconLoader(long timeoutMillis, Uri uri, LateIconListener lateListener)
     {
         // For example, a caller asking for 5 000 ms on a SLOW link waits up to max(5000, 60000) =
         // 60 000 ms. On a FAST link the same caller waits 15 000 ms.
         this.timeoutMillis = Math.max(timeoutMillis, getTimeoutMillis());
         this.uri = uri;
+        this.lateListener = lateListener;
     }
 
     public static Bitmap load(final Context context, final Uri uri, final int width,
                               final int height, final long timeoutMillis)
+    {
+        return load(context, uri, width, height, timeoutMillis, null);
+    }
+
+    /**
+     * Like the load above, but if the wait runs out and the icon arrives later, lateListener is
+     * called with it, once at most. It may be null, and it is never called for a null URI.
+     */
+    public static Bitmap load(final Context context, final Uri uri, final int width,
+                              final int height, final long timeoutMillis,
+                              final LateIconListener lateListener)
     {
         // A null URI returns null at once, and nothing is queued.
         if (uri == null)
@@ -45,7 +70,8 @@
             return null;
         }
 
-        final NotificationIconLoader loader = new NotificationIconLoader(timeoutMillis, uri);
+        final NotificationIconLoader loader =
+                new NotificationIconLoader(timeoutMillis, uri, lateListener);
         final String url = uri.toString();
 
         MainThread.release();
@@ -57,19 +83,45 @@
                 ImageQueue.load(context, url, width, height, 3072, 10, loader);
             }
         });
+        return loader.awaitBitmap();
+    }
+
+    private Bitmap awaitBitmap()
+    {
         // Wait for the image to arrive, but no longer than the timeout
-        loader.loaded.block(loader.timeoutMillis);
-        // This class sets bitmap only in onBitmapReady, so if the wait ran out first the result is
-        // null.
-        return loader.bitmap;
+        if (loaded.block(timeoutMillis))
+        {
+            return bitmap;
+        }
+        synchronized (this)
+        {
+            // This class sets bitmap only in onBitmapReady, so the result is null unless the image
+            // arrived just after the wait ran out.
+            gaveUp = bitmap == null;
+            return bitmap;
+        }
     }
 
     @Override
     public final void onBitmapReady(Bitmap bitmap, boolean fromCache)
     {
-        this.bitmap = bitmap;
+        final boolean late;
+        synchronized (this)
+        {
+            this.bitmap = bitmap;
+            late = gaveUp && bitmap != null;
+            if (late)
+            {
+                // Report one late icon at most.
+                gaveUp = false;
+            }
+        }
         // Opening the condition wakes the load call waiting in block.
         loaded.open();
+        if (late && lateListener != null)
+        {
+            lateListener.onLateIcon(uri, bitmap);
+        }
     }
 
     @Override
